The wrappers that read the user id, session id and login flags from the other process accept only one exact result type each. If the reflected method returns the value in another compatible form, such as an int or numeric text for the user id, a CharSequence that is not a String for the session id, or boolean text for a flag, the value is thrown away. The caller then sees 0, null or false, and the user looks logged out. A null result also prints an exception for what is only a missing value. Compatible results should come through with their real value.

Each reading wrapper follows the same pattern. It resolves the class through Reflector, calls the static method, takes the Object from get(), and casts it straight to the Java type the wrapper returns. getUserIdFromOtherProcess casts to Long and unboxes. getSessionIdFromOtherProcess casts to String. hasLoginedFromOtherProcess and tryLoginFromOtherProcess cast to Boolean and unbox. The whole body sits inside a try that catches Throwable, so any mismatch becomes a printed stack trace and the fallback value.

The comments inside these methods describe this as intended. A wrongly typed result throws inside the try and leaves the fallback. In practice that is a bug. The class on the other side is loaded by name at run time, and the code that provides it is not built together with this one. Its methods can return the same information in a slightly different shape. A user id returned as an int arrives boxed as an Integer, and an Integer is not a Long, so the cast fails. A real id of 12345 comes back as 0. SessionHelper returns that result to its own callers, so the rest of the program treats a logged-in user as anonymous. The session id and the two login flags fail the same way for the shapes that are not String or Boolean.

The null case has a smaller wart. When hasLoginedFromOtherProcess or getUserIdFromOtherProcess gets null back, unboxing throws a NullPointerException. The catch block prints it as if something had broken. A method with nothing to report is not an error, and the printed trace hides the traces that do matter, such as a missing class.

The fix is to stop casting the raw result and pass it through a small conversion step for each target type. For the long, any Number is accepted through longValue(), and a CharSequence holding decimal text is parsed with Long.parseLong after trimming. For the session id, any CharSequence is accepted through toString(). For the booleans, a Boolean is unboxed and a CharSequence is read with Boolean.parseBoolean after trimming. Anything else, including null, gives the same fallback the method already returns: 0 for the user id, null for the session id, false for the flags. No exception is raised along that path.

I thought about widening only the user id cast, since that is the most likely mismatch. Then the three sibling methods would keep the same fragility, and the file would behave unevenly. I also thought about checking the declared return type of the reflected method. Reflector only hands back the resulting Object, and what matters is the runtime value anyway. Checking the value with instanceof is the simpler option, and it sits closest to what the code does now.

The three conversions become private static helpers at the bottom of the class: toLong with a default, toStringValue, and toBoolean with a default. Each wrapper then stores the Object from get() in a local and passes it to the matching helper. The helpers are private, so no public name changes. The public methods keep their signatures and still catch Throwable around the reflective call itself. A missing class or a missing method still prints and falls back exactly as it does today.

One case still prints a trace inside the helper. That is numeric text that does not parse as a long, where the NumberFormatException is caught, printed, and the default returned. I keep the print there because it matches how the file reports every other failure. Text that cannot be parsed is a real anomaly, not just an absent value.

Some edge cases need a decision. A Double user id such as 1.5 becomes 1 through longValue(), which is the usual narrowing and should not happen with real ids anyway. Boolean.parseBoolean reads any text other than "true", in any case, as false. Boolean text that says something else therefore means not logged in, which matches the fallback. A StringBuilder returned for the session id gives its text rather than null. A String result behaves exactly as before for the session id, and a Long or Boolean result behaves exactly as before for the others.

The comments have to follow. The header comment of the class now says a bad result never reaches the caller, which no longer fits, because compatible results are now converted. It should name the missing class or method as the fallback triggers and describe the conversion. The inline comments in the three reading methods that explain the ClassCastException and unboxing fallbacks become false and need new wording. The Javadoc of tryLoginFromOtherProcess says it returns true only for Boolean true. It has to say that "true" text counts as well, and that null or other types give false without an exception.

Two examples show the difference. Say the reflected getUserIdFromOtherProcess returns Integer 12345. Today the cast to Long throws, a ClassCastException is printed, and the method returns 0. Afterwards toLong sees a Number and the method returns 12345. Say instead hasLoginedFromOtherProcess returns null. Today unboxing throws, a NullPointerException is printed, and the result is false. Afterwards toBoolean falls through to its default, and false comes back with nothing printed.

Callers keep compiling unchanged, and they get the same values for every result type that worked before. Only results of compatible but previously rejected types now give their real value instead of the fallback. A caller would notice that, and that is the intent. Callers that pass a Context and read the return value need no change.

A test should stub the reflected class so it returns Integer, Long, numeric String, non-numeric String and null for the user id. It should assert 12345, 12345, 12345, 0 and 0 respectively. For the session id it should cover String, StringBuilder, Integer and null. For each flag it should cover Boolean.TRUE, "true", "TRUE", "yes", Boolean.FALSE and null. It should also check that a missing class still yields each fallback.

@@ -2,8 +2,10 @@
  * Invokes static methods on a class loaded by name through Reflector, using the application
  * context's class loader. The methods cover binding a service, logging in, and reading the user
  * id, session id and login flag. Each wrapper catches any Throwable, prints it and returns a
- * fallback of 0, null or false, so a missing class, a missing method or a bad result never reaches
- * the caller.
+ * fallback of 0, null or false, so a missing class or a missing method never reaches the caller.
+ * Results are converted from any compatible type (any Number or numeric text for the user id,
+ * any CharSequence for the session id, a Boolean or boolean text for the login flags); a null or
+ * unrecognised result gives the same fallback without an exception.
  */
 package com.video.dalneno.videopaper.plugin.reflect;
 
@@ -52,11 +54,12 @@
     public static long getUserIdFromOtherProcess(Context context) {
         long userId = 0;
         try {
-            // The result is cast to Long and unboxed; a null or wrongly typed result throws inside
-            // the try, leaving userId at 0.
-            userId = (Long) Reflector.fromClassNameWithLoader(CLASS_NAME, context.getApplicationContext().getClassLoader()).
+            // Any Number or numeric text is accepted; a null or unrecognised result leaves
+            // userId at 0.
+            Object result = Reflector.fromClassNameWithLoader(CLASS_NAME, context.getApplicationContext().getClassLoader()).
                     call("getUserIdFromOtherProcess").
                     get();
+            userId = toLong(result, 0);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -69,11 +72,11 @@
     public static String getSessionIdFromOtherProcess(Context context) {
         String sessionId = null;
         try {
-            // A result that is not a String throws ClassCastException inside the try, so the
-            // method returns null.
-            sessionId = (String) Reflector.fromClassNameWithLoader(CLASS_NAME, context.getApplicationContext().getClassLoader()).
+            // Any CharSequence is accepted; a null or other result makes the method return null.
+            Object result = Reflector.fromClassNameWithLoader(CLASS_NAME, context.getApplicationContext().getClassLoader()).
                     call("getSessionIdFromOtherProcess").
                     get();
+            sessionId = toStringValue(result);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -86,12 +89,13 @@
     public static boolean hasLoginedFromOtherProcess(Context context) {
         boolean isHasLogin = false;
         try {
-            // Unboxing a null result throws inside the try, so a method that returns nothing reads
-            // as not logged in.
-            isHasLogin = (Boolean) Reflector.
+            // A Boolean or boolean text is accepted; a method that returns nothing or an
+            // unrecognised type reads as not logged in.
+            Object result = Reflector.
                     fromClassNameWithLoader(CLASS_NAME, context.getApplicationContext().getClassLoader()).
                     call("hasLoginedFromOtherProcess").
                     get();
+            isHasLogin = toBoolean(result, false);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -99,17 +103,61 @@
     }
 
     /**
-     * Returns true only when the reflected call yields Boolean true; any exception, null or wrong
-     * type gives false.
+     * Returns true only when the reflected call yields Boolean true or the text "true" in any
+     * case; any exception gives false, and null or another type gives false without an exception.
      */
     public static boolean tryLoginFromOtherProcess(Context context) {
         boolean success = false;
         try {
-            success = (Boolean) Reflector.fromClassNameWithLoader(CLASS_NAME, context.getApplicationContext().getClassLoader())
+            Object result = Reflector.fromClassNameWithLoader(CLASS_NAME, context.getApplicationContext().getClassLoader())
                     .call("tryLoginFromOtherProcess").get();
+            success = toBoolean(result, false);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return success;
     }
+
+    /**
+     * Converts a reflected result to a long. Any Number goes through longValue(), and a
+     * CharSequence holding a decimal number is parsed; anything else gives defaultValue.
+     */
+    private static long toLong(Object value, long defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Converts a reflected result to a String. Any CharSequence is turned into its String form;
+     * null or any other type gives null.
+     */
+    private static String toStringValue(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a reflected result to a boolean. A Boolean is unboxed and a CharSequence is read
+     * with Boolean.parseBoolean; null or any other type gives defaultValue.
+     */
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            return Boolean.parseBoolean(value.toString().trim());
+        }
+        return defaultValue;
+    }
 }
